Once a drawing property of a shape has been put, it can never go back to reading as its default. An explicitly stored default still counts as a difference when sets are compared. Image properties stay counted as image references. Callers need to reset one property, or a whole set of 64, to the defaults.

Today a property has a value in two ways. Either `props` holds it, or `get` falls back to `DEFAULTS` and then to false, 0, 0.0 or "". Every put method goes through `put`, which only ever adds to `props`. The only way to undo a change is to put the default value back explicitly, and that is not the same thing. For example, after putInt(385, 0xff0000) and then putInt(385, 0xffffff), getInt(385) reads 0xffffff again. But `props` still holds an entry for 385, so `subSet(384)` differs from that of an untouched shape. `equalsSet` then returns false and `getHashCode` gives a different value, although both fills read the same. `putBlipID` makes this worse: it also records the number in `blipProps`, and nothing ever takes it out.

I want a reset that drops the property from `props` and from `blipProps`. It must also drop the cached hash of its set, keyed by `id & ~63` as `put` already does. After putInt(385, 0xff0000) and a reset of 385, getInt(385) reads 0xffffff from `DEFAULTS`. `subSet(384)` is empty again and `equalsSet` against a fresh shape is true. For a string such as 896, the reset makes `getString` yield "" again.

Resetting a whole set is the natural companion, since sets of 64 are already the unit that `getHashCode` and `equalsSet` work on. I do it by clearing the `subMap` views of both `props` and `blipProps` over the range setId to setId + 64, the same bounds `subSet` uses. Then I drop the hash cached under setId. setId is expected to be a set start such as 384, just as for `getHashCode`. I prefer this to writing default values back, because writing them keeps the entries and so keeps the comparison difference. It would also need a known default for every number.

The class comment says a property that was never put reads as its default. It has to mention resetting too. A test should put a fill colour and a blip ID, reset them, and check three things: getInt returns the defaults, equalsSet against a fresh set holds, and setRefCounts no longer counts the image.

@@ -10,7 +10,7 @@
 /**
  * Property set of a shape: drawing properties by number (4 rotation, 385 fill colour, 448 line
  * colour, 459 line width, 896 name, ...). Values are Boolean, Integer, Double or String; a
- * property that was never put reads as its default: true for 380, 383 and 443 (line and fill
+ * property that was never put, or was reset, reads as its default: true for 380, 383 and 443 (line and fill
  * used, filled), white fill and back colours, an opacity of 1, a line width of 9525 EMUs (0.75 pt), otherwise false, 0, 0.0 or
  * "". Properties come in sets of 64
  * (320..383 geometry, 384..447 fill, 448..511 line, ...), which getHashCode and equalsSet compare.
@@ -104,6 +104,26 @@
         blipProps.put(id, Boolean.TRUE);
     }
 
+    /**
+     * Drops the property, so that it reads as its default again.
+     */
+    public void reset(short id)
+    {
+        props.remove(id);
+        blipProps.remove(id);
+        hashes.remove((short) (id & ~63));
+    }
+
+    /**
+     * Drops every property of the set of 64 that starts at setId.
+     */
+    public void resetSet(short setId)
+    {
+        props.subMap(setId, (short) (setId + 64)).clear();
+        blipProps.subMap(setId, (short) (setId + 64)).clear();
+        hashes.remove(setId);
+    }
+
     private Object get(short id)
     {
         Object v = props.get(id);
